When the gallery grid fails to load a page, nothing useful reaches logcat. A bad reply, an unparsable body or a network failure only prints a bare stack trace, or nothing at all. Failures should be logged with the gallery id, page number and HTTP status so they can be traced.

In the response callback of getdata, the try block parses the body into modle and fills the grid only when modle is not null. When modle is null, it falls through to dismissLoading without a trace. The catch block and onFailure both call printStackTrace and then dismissLoading, and nothing else. The trace says nothing about which gallery (MenHuDetailsnewActivity.id) or which pageNo was being fetched, or what HTTP status came back. A non-2xx reply is never checked either. response.body() is probably null then, so the resulting NullPointerException lands in the same anonymous catch as a JSON error.

I want each of these outcomes to write one logcat line with the request context. I use Log.e with the throwable in the catch and in onFailure, which keeps the stack trace and adds id, pageNo and, in the response case, response.code(). I add a Log.w in a new else branch for the null-modle case. I don't add an isSuccessful() check that changes control flow. That would change behaviour, for example whether page 1 is still cleared, and this change is about diagnostics only. Logging response.code() already shows whether the server replied with an error. The tag is a plain string literal in each call, so the class gets no new field.

pageNo is read when the reply is handled. On every failure path it has not been incremented yet, so the logged value is the page that was requested. That holds as long as no two requests overlap. response.code() is safe to call after the body was consumed, and Retrofit never passes a null response to onResponse. The comment above the catch says errors are "only logged", and I reword it to describe the new message. The only new import is android.util.Log.

Take a 500 reply on the first page with an HTML body. Today response.body() is null for the 500, so reading it throws a NullPointerException and logcat shows an anonymous trace. With the change, logcat shows "failed to handle gallery list, id=<id>, pageNo=1, http=500" followed by the same trace. An empty 200 body probably makes the parser return null. Today that is silent; with the change it logs a warning with http=200 and the page number. A test should check that each path still calls dismissLoading and changes no grid state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -170,18 +171,24 @@
                                 adapter.setNoMore(R.layout.view_no_more);
                             }
                         }
+                    } else {
+                        Log.w("MenHuTuKu", "empty gallery list response, id=" + MenHuDetailsnewActivity.id
+                                + ", pageNo=" + pageNo + ", http=" + response.code());
                     }
                     dismissLoading();
                 } catch (Exception e) {
-                    // Errors are only logged, and the loading indicator is hidden either way.
-                    e.printStackTrace();
+                    // Errors are logged with the gallery id, page and HTTP status, and the loading
+                    // indicator is hidden either way.
+                    Log.e("MenHuTuKu", "failed to handle gallery list, id=" + MenHuDetailsnewActivity.id
+                            + ", pageNo=" + pageNo + ", http=" + response.code(), e);
                     dismissLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                Log.e("MenHuTuKu", "gallery list request failed, id=" + MenHuDetailsnewActivity.id
+                        + ", pageNo=" + pageNo, t);
                 dismissLoading();
             }
 
